There is no way to exercise all the sample routines in one go. Some of them always end by throwing, so a plain sequence of calls stops at the first of those, and a caller who catches the exception cannot easily tell that planned failure from a real fault such as a division by zero. I want one call that runs every routine in order, keeps going, reports each outcome to a stream the caller chooses, and returns the names of those that broke unexpectedly. Existing handlers that catch RuntimeException and read its "Failed" cause must keep working; a more specific exception type in traces is fine.

The class is a collection of independent routines, and its header says they can be called in any order. What it lacks is a way to call them all. Someone who wants to see the whole set run has to write the sequence by hand, and that sequence is awkward because several routines finish with an unconditional throw.

Six routines do this: runRandomPickAndFail, logAndFail, runListCalculationAndFail, runMixedDemoAndFail, printAndFail and checkTimeAndFail. Each ends in a plain RuntimeException wrapping an Exception whose message is "Failed". Their output is already written by then, so the throw is simply how they are meant to finish. In a naive sequence, though, the first of them ends the run.

Wrapping each call in a catch for RuntimeException fixes the stopping but hides something. In runMixedDemoAndFail the calculation just before the final printed line divides multiplier by heavyCalc, and heavyCalc comes from randomInt(197). If that helper can return 0, which is probable for a bounded random integer but still has to be checked, the division throws ArithmeticException. That is also a RuntimeException, so a broad catch treats a genuine fault and the planned ending alike.

Take multiplier 7 and heavyCalc 3. The expression is 21 minus 2, so 19 goes to printCalculation, the "welfare hide" line is printed, and the planned exception leaves. With multiplier 7 and heavyCalc 0, the division throws before printCalculation is even entered, and the "welfare hide" line never appears. Today both cases reach a caller as some RuntimeException, and only a look at the exact class or at the cause separates them.

So the feature needs two things: a runner that survives exceptions, and a reliable mark on the planned ones. For the mark I add a small private nested class, SampleFailure, that extends RuntimeException and passes new Exception("Failed") to its superclass. The six throws use it. Existing handlers for RuntimeException still match, getCause().getMessage() is still "Failed", and getMessage() is still the text built from that cause.

The visible difference is the class name at the head of a stack trace, and a caller comparing the exact class with RuntimeException would see a mismatch. The comment above the throw in runRandomPickAndFail, which promises a RuntimeException with that cause message, stays true. I keep the new class private so that nobody outside starts to depend on it.

I could instead leave the throws alone and have the runner test whether the cause's message equals "Failed". That ties the decision to a string that any helper could also use in an exception of its own, and a change of wording in one routine would silently turn a planned ending into a reported fault. Marking the cause rather than the outer exception is another option, but then getMessage() would change, because it includes the cause's class name. The subclass is the least intrusive choice.

A third idea is to let the runner hold a list of routines expected to throw and accept any exception from them. That gives the wrong answer in exactly the case worked through above: runMixedDemoAndFail with heavyCalc 0 would be waved through because it was expected to fail anyway. What matters is which exception arrives, so the type has to carry the information.

For the sequence itself I build a LinkedHashMap from routine name to Runnable and iterate over it. The linked variant matters, since the report should follow declaration order and a plain HashMap gives no such promise. Reflection over the declared methods would avoid the listing, but it guarantees no order and ties the report to method names surviving the build. An explicit table is longer but plain to read, and its one cost is that a new routine has to be entered there, which I state in the comment.

Most entries are method references. Routines that return a Date or a String fit Runnable as well, since the result is dropped. The four static routines take a String array, so they are wrapped in lambdas that pass an empty one. This syntax needs Java 8 as the source level; that is probably already the case with androidx in use, but it should be confirmed in the build settings before this goes in.

runAll takes a PrintStream for its report rather than always using System.out, because the routines print to System.out themselves and a caller may want the outcomes kept apart. Passing System.out gives an interleaved log. Each routine gets one outcome line, an unexpected exception is followed by its stack trace, and a closing line gives the counts. The return value is the list of unexpectedly failing names, so a caller can test isEmpty() without parsing text.

The order of the catch clauses matters: SampleFailure has to come before RuntimeException, and the compiler rejects the reverse. I deliberately do not catch Error. A missing class or exhausted memory says something about the environment and not about one routine, so it should end the run. The runner itself is not in the table, otherwise it would call itself without end.

With thirty entries and no zero divisor, the closing line reads "30 run, 24 completed, 6 failed as intended, 0 failed unexpectedly" and the returned list is empty. If runMixedDemoAndFail draws 0 for heavyCalc, its line becomes "runMixedDemoAndFail: failed unexpectedly", the ArithmeticException trace follows, the planned count drops to 5, and the list holds that one name. The routines after it still run. I leave the division itself alone, because this work is about making such a fault show up, and altering the calculation would change what the routines do.

A test should pin the stable parts. logAndFail and printAndFail should each still throw something caught as RuntimeException with a cause message of "Failed". A run of runAll against a PrintStream over a byte buffer should give thirty outcome lines in declaration order, with printAndFail marked as intended, and counts that add up to thirty. Since the calculations are random, the test should compare the unexpected count with the size of the returned list rather than insist on zero.

@@ -7,7 +7,8 @@
  * either from a helper or from System.currentTimeMillis, then branches three ways on fresh clock
  * readings and prints one fixed line per branch. Several instance methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", after their output has already
- * been written.
+ * been written. runAll calls every routine once, carries on past those exceptions and reports which
+ * routines failed for any other reason.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -167,7 +170,7 @@
         // The exception is unchecked, so no throws clause is needed; callers see a
         // RuntimeException whose getCause().getMessage() is "Failed", and everything printed above
         // has already been written.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     /**
@@ -217,7 +220,7 @@
         }
         System.out.println("dispatch practical circulation squeeze counterpart minority");
         Log.d("robbery", "mount brood pant hide");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     /**
@@ -459,7 +462,7 @@
                 .format(calendar.getTime()), "gap");
         // Reached on every call that gets this far, so the method never returns normally and the
         // logged date is already written when the exception leaves.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     /**
@@ -503,7 +506,7 @@
         int heavyCalc = SharedHelpers.randomInt(197);
         ListUtils.printCalculation(multiplier * heavyCalc - multiplier / heavyCalc, System.out, "Useless calculation: ");
         System.out.println("welfare hide luminous array homely spectrum vice pal");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     /**
@@ -563,7 +566,7 @@
     public void printAndFail() {
         System.out.println("conceive extraordinarily admiration yield apathy battle molecular moist");
         Log.d("imitation", "immerse");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     /**
@@ -612,10 +615,100 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("gap consultation assault telex thigh dioxide hail circus");
         for (int i = 0; i < 31; i++) {}
-        throw new RuntimeException(new Exception("Failed"));
+        throw new SampleFailure();
     }
 
     public void idle() {
         for (int i = 0; i < 18; i++) {}
     }
+
+    /**
+     * Runs every routine of this class once, in the order they are declared, and carries on when
+     * one of them throws. The routines still write to System.out and the debug log as usual; report
+     * receives one outcome line per routine, the stack trace of each unexpected exception and a
+     * closing line with the counts.
+     *
+     * @param report where the outcomes are written; may be System.out, in which case they are
+     *               interleaved with the output of the routines
+     * @return the names of the routines that threw anything other than their intended failure, in
+     *         the order they ran; empty when there were none
+     */
+    public ArrayList<String> runAll(PrintStream report) {
+        LinkedHashMap<String, Runnable> tasks = allTasks();
+        ArrayList<String> unexpected = new ArrayList<String>();
+        int completed = 0;
+        int intended = 0;
+        for (Map.Entry<String, Runnable> task : tasks.entrySet()) {
+            String name = task.getKey();
+            try {
+                task.getValue().run();
+                completed++;
+                report.println(name + ": completed");
+            } catch (SampleFailure e) {
+                // The routine reached its closing throw, so all of its output has been written.
+                intended++;
+                report.println(name + ": failed as intended");
+            } catch (RuntimeException e) {
+                // Anything else, such as an ArithmeticException from a zero heavyCalc, cut the
+                // routine short.
+                unexpected.add(name);
+                report.println(name + ": failed unexpectedly");
+                e.printStackTrace(report);
+            }
+        }
+        report.println(tasks.size() + " run, " + completed + " completed, " + intended + " failed as intended, "
+                + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps the name of each routine to a call of it, in declaration order. A routine added to this
+     * class has to be entered here as well, or runAll does not run it; runAll itself must stay out.
+     */
+    private LinkedHashMap<String, Runnable> allTasks() {
+        // The static routines take an argument array but do not read it.
+        final String[] noArgs = new String[0];
+        LinkedHashMap<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
+        tasks.put("printBanner", () -> printBanner(noArgs));
+        tasks.put("checkCalculationTime", () -> checkCalculationTime(noArgs));
+        tasks.put("runRandomListDemo", () -> runRandomListDemo(noArgs));
+        tasks.put("showRandomListItem", () -> showRandomListItem(noArgs));
+        tasks.put("printSideways", this::printSideways);
+        tasks.put("runRandomPickAndFail", this::runRandomPickAndFail);
+        tasks.put("printAndGetDate", this::printAndGetDate);
+        tasks.put("computeDelayedDate", this::computeDelayedDate);
+        tasks.put("logAndFail", this::logAndFail);
+        tasks.put("pickRandomDate", this::pickRandomDate);
+        tasks.put("checkTimeAndCalculate", this::checkTimeAndCalculate);
+        tasks.put("pickRandomAndReturnNow", this::pickRandomAndReturnNow);
+        tasks.put("runDateAndListCalculation", this::runDateAndListCalculation);
+        tasks.put("logJamMessage", this::logJamMessage);
+        tasks.put("printRandomAndDate", this::printRandomAndDate);
+        tasks.put("pickRandomAndLogDate", this::pickRandomAndLogDate);
+        tasks.put("pickRandomCalendarText", this::pickRandomCalendarText);
+        tasks.put("calculateAndPickRandom", this::calculateAndPickRandom);
+        tasks.put("checkTimeAndCompute", this::checkTimeAndCompute);
+        tasks.put("checkCurrentTime", this::checkCurrentTime);
+        tasks.put("runListCalculationAndFail", this::runListCalculationAndFail);
+        tasks.put("pickRandomFromList", this::pickRandomFromList);
+        tasks.put("runMixedDemoAndFail", this::runMixedDemoAndFail);
+        tasks.put("runCalculationReport", this::runCalculationReport);
+        tasks.put("pickRandomFromOptions", this::pickRandomFromOptions);
+        tasks.put("printAndFail", this::printAndFail);
+        tasks.put("pickRandomWithDate", this::pickRandomWithDate);
+        tasks.put("logAndPrint", this::logAndPrint);
+        tasks.put("checkTimeAndFail", this::checkTimeAndFail);
+        tasks.put("idle", this::idle);
+        return tasks;
+    }
+
+    /**
+     * Thrown by the routines that always end in failure. To callers it is a RuntimeException whose
+     * cause has the message "Failed"; the separate type lets runAll tell it from a real fault.
+     */
+    private static class SampleFailure extends RuntimeException {
+        SampleFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
